Search results only colour the first match of the search text in each product name. A name like "Tea and Green Tea" searched with "tea" shows one red word and one plain word. Every case-insensitive match in the name should be highlighted.

Right now getView lowercases the name and the search text and calls indexOf once. It attaches a single redSpan from that start to start plus the search length, and only when start is not -1. Any later occurrence in the same name is never looked for. The header comment states this "first occurrence" behaviour outright. When nothing matches, the title is set from the plain name string instead.

To fix it I keep searching from just past each match until indexOf returns -1, and colour each hit. One ForegroundColorSpan instance cannot be attached to a builder at several ranges: setting it again only moves it. So each occurrence needs a fresh span, and I resolve the colour int once per bind instead of building a single span up front. I continue the search from the end of the previous match rather than start plus one, so hits never overlap. Overlapping red ranges would look the same anyway, and this keeps the loop cheap.

An empty search text needs care. indexOf("") returns the same index forever when you advance by zero, so a loop would never end. I treat an empty search as "no match" before the loop starts. That also drops the zero-length span the present code attaches at position 0, which coloured nothing anyway. With no match I now set the builder, which carries no spans. It shows exactly what setting the plain name showed, so the else branch can go. The header comment has to say "every" occurrence, and the inline comment gets a new example.

Take the name "Tea and Green Tea" with search text "tea". Today start is 0, so only 0 to 3 is red. With the loop, the first hit is 0 to 3 and the next search begins at 3 and finds 14, so 14 to 17 is red as well. The search then runs from 17 and ends. For "Green Tea" with "tea", both versions colour 6 to 9. A test should pin down several occurrences, mixed case, and an empty search text that colours nothing and returns.

@@ -1,5 +1,5 @@
 /*
- * Shows product search results from a Commodity list, with the first case-insensitive occurrence
+ * Shows product search results from a Commodity list, with every case-insensitive occurrence
  * of the current search text in each name coloured red. A cart control appears only for
  * commodities whose sale flag is "1"; tapping it sends logged-out users to LoginActivity and
  * otherwise opens ShowBuyDetail. Tapping the row opens BrowserActivity with a Url built from the
@@ -94,18 +94,19 @@
 		// image that is shown.
 		commodity.setImgPath(commodity.getImg().getPicThumbnail());
 		mImageLoader.display(holder.image, AbImageUtil.getImgUrl(commodity.getImg().getPicThumbnail()));
-		ForegroundColorSpan redSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
+		int redColor=mContext.getResources().getColor(R.color.red);
 		SpannableStringBuilder searchBuilder=new SpannableStringBuilder(commodity.getName());
-		// Both strings are lowercased before searching, so "Green Tea" with search text "tea"
-		// gives start 6 and the span covers 6 to 9. An empty search text gives start 0 and a
-		// zero-length span, so nothing is coloured.
-		int start=commodity.getName().toLowerCase().indexOf(searchText.toLowerCase());
-		if(start!=-1){
-			searchBuilder.setSpan(redSpan, start, start+searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.title.setText(searchBuilder);
-		}else{
-			holder.title.setText(commodity.getName());
+		// Both strings are lowercased before searching and every occurrence gets its own span, so
+		// "Tea and Green Tea" with search text "tea" colours 0 to 3 and 14 to 17. An empty search
+		// text colours nothing.
+		String lowerName=commodity.getName().toLowerCase();
+		String lowerSearch=searchText.toLowerCase();
+		int start=lowerSearch.length()==0?-1:lowerName.indexOf(lowerSearch);
+		while(start!=-1){
+			searchBuilder.setSpan(new ForegroundColorSpan(redColor), start, start+lowerSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=lowerName.indexOf(lowerSearch, start+lowerSearch.length());
 		}
+		holder.title.setText(searchBuilder);
 		holder.monery.setText("￥" +commodity.getPrice());
 		holder.desc.setText(commodity.getContent());
 		// The flag is turned into text before the comparison, so an Integer 1 or a String "1" both
